Fetching a device's details reports its two outcomes on different threads. A failure reaches the callback's onError on the main thread, but a success calls onComplete from the background worker. Callers therefore cannot touch the UI safely in onComplete without posting back to the main thread themselves. Also, if onComplete throws, the same request reports onError as well, so one request gets both callbacks. Success and failure should both arrive on the main thread, and each request should get exactly one of them, while the error values and messages stay as they are today.

The task runs fetchDeviceInfo from doInBackground. That method asks the gateway adapter for the device info. If the reply is not a success, it wraps the adapter's error text in an Error with code -1 and returns it. If the reply is a success, it parses the raw data into a DeviceNew, calls callback.onComplete right there on the worker thread, and returns null. onPostExecute runs on the main thread and only looks for a non-null Error to pass to onError. A success therefore never goes through onPostExecute. That asymmetry is the cause of the problem: the class treats a null return as "already handled" because the success was delivered early.

The early delivery also sits inside the try block. If a caller's onComplete throws, the catch clause prints the exception, builds an Error from e.toString(), and returns it. onPostExecute then calls onError for a request whose onComplete has already run. So the callback can see both outcomes for one fetch, and the second one really describes a bug in the caller's own handler.

The fix I want is for the background part to only gather the result, and for onPostExecute to deliver it, whichever it is. doInBackground returns Object, so I can carry either value across the thread boundary. I will add a small private static holder, Outcome, with a DeviceNew and an Error. Exactly one of them is meaningful. fetchDeviceInfo becomes a method returning Outcome and no longer touches the callback at all. onPostExecute casts the result to Outcome. If there is no callback it stops. Otherwise it calls onError when the error is set and onComplete with the device when it is not.

I considered a different route: keep the Error return and use publishProgress and onProgressUpdate to push the DeviceNew to the main thread. That misuses the progress channel for a final result. It also still leaves two delivery paths that can both fire. Another route is to store the parsed device in a field and read it in onPostExecute. That works, but the result then lives partly in the return value and partly in shared state, which reads worse than a single value passed through the AsyncTask contract. The holder keeps the outcome in one place and makes "exactly one callback" follow from one if/else.

The failure paths keep their current values. A non-success reply still gives new Error(-1, deviceInfoResult.getError().toString()), and an exception still gives new Error(-1, e.toString()) after printStackTrace. Only the wrapping changes. The comment about the adapter's error being flattened stays true. The trailing "return null" and its comment have to go: with every branch of the try and the catch returning, a statement after them would be unreachable and would not compile. The null-means-success convention also no longer exists. The header comment currently says success and failure reach the callback from different threads, so I will rewrite it to describe the new single delivery point.

Here is how examples behave. Suppose the adapter reports success and the data parses into a device D. Today onComplete(D) runs on the worker thread, onPostExecute receives null, and nothing more happens. With the new code, onPostExecute receives Outcome(D, null) and calls onComplete(D) on the main thread. Suppose instead the adapter reports failure with an error whose text is "timeout". Today onError(Error(-1, "timeout")) runs on the main thread, and that stays exactly the same. If the resolver parses to null, today onComplete(null) is called, and the new code still calls onComplete(null), because the device slot is passed through unchecked. I keep that so no caller sees a changed result.

One behaviour does change for callers, and I accept it on purpose. An exception thrown by onComplete is no longer swallowed and turned into onError. It now propagates on the main thread like any other exception in a UI callback. That is the honest outcome for a bug in the handler. A second change: a caller that relied on onComplete running off the main thread, for example to do heavy work with the device, would now do that work on the main thread. GatewayVM builds the task with six arguments and passes its callBack through, so the constructor and the callback type stay untouched. Callers that already post back to the UI thread probably keep working, with one redundant hop.

Cancellation changes slightly. A cancelled AsyncTask never calls onPostExecute, so a cancelled fetch delivers nothing. Before, a success could still reach onComplete if cancellation happened after the parse. Now no callback fires for a cancelled task, which matches how the error path already behaved.

A test should pin down several things. A successful adapter result calls onComplete once, on the main looper, and never calls onError. A failed result calls onError once with code -1 and the adapter error's text. An exception from the adapter call calls onError with e.toString(). An onComplete that throws does not lead to an onError call. A null callback causes no crash on either path.

@@ -1,9 +1,9 @@
 /*
  * Fetches one device's details through the view model's gateway adapter on an AsyncTask background
- * thread. fetchDeviceInfo runs inside doInBackground. On success it parses the raw reply into a
- * DeviceNew, hands it to onComplete from that background thread, and returns null. On failure or
- * exception it returns an Error, which onPostExecute passes to onError on the main thread. Success
- * and failure therefore reach the callback from different threads.
+ * thread. fetchDeviceInfo runs inside doInBackground and only gathers the outcome: either the
+ * DeviceNew parsed from the raw reply, or an Error on failure or exception. onPostExecute then
+ * reports that outcome to onComplete or onError on the main thread, so success and failure reach
+ * the callback from the same thread and exactly one of them is delivered per request.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
    final String type;
    final GatewayVM.OnGetDeviceNewCallBack callback;
 
+   // Carries the background result to the main thread; exactly one of device or error is meaningful.
+   private static final class Outcome {
+      final DeviceNew device;
+      final Error error;
+
+      Outcome(DeviceNew device, Error error) {
+         this.device = device;
+         this.error = error;
+      }
+   }
+
    public GetDeviceInfoTask(GatewayVM gatewayVm, String familyId, String deviceId, String sn, String type, GatewayVM.OnGetDeviceNewCallBack callback) {
       this.gatewayVm = gatewayVm;
       this.familyId = familyId;
@@ -37,12 +48,16 @@
    }
 
    protected final void onPostExecute(Object result) {
-      Error error = (Error)result;
-      super.onPostExecute(error);
-      // A null result means success, and onComplete has already run in the background, so only
-      // errors are reported here.
-      if(this.callback != null && error != null) {
-         this.callback.onError(error);
+      Outcome outcome = (Outcome)result;
+      super.onPostExecute(outcome);
+      if(this.callback == null) {
+         return;
+      }
+      // Both outcomes are reported here, on the main thread, and only one of them per request.
+      if(outcome.error != null) {
+         this.callback.onError(outcome.error);
+      } else {
+         this.callback.onComplete(outcome.device);
       }
 
    }
@@ -51,27 +66,23 @@
       super.onPreExecute();
    }
 
-   private final Error fetchDeviceInfo() {
+   private final Outcome fetchDeviceInfo() {
       try {
          GatewaySLKAdapter.PostResult deviceInfoResult = GatewayVM.getGatewayAdapter(this.gatewayVm).getDeviceInfo(this.familyId, this.deviceId, this.sn, this.type);
          if(!deviceInfoResult.isSuccess()) {
             // The adapter's error is flattened to its text under code -1, so the original error
             // object does not reach the caller.
-            return new Error(-1, deviceInfoResult.getError().toString());
+            return new Outcome(null, new Error(-1, deviceInfoResult.getError().toString()));
          } else {
             JsonResolverB2B resolver = new JsonResolverB2B(DeviceNew.class);
             DeviceNew deviceInfo = (DeviceNew)resolver.resolverHttpRespData(deviceInfoResult.getRawData());
-            if(this.callback != null) {
-               this.callback.onComplete(deviceInfo);
-            }
+            // The callback is not touched here; onPostExecute delivers the device on the main thread.
+            return new Outcome(deviceInfo, null);
          }
       } catch (Exception e) {
          // The exception is printed and returned as an error, so the callback gets onError.
          e.printStackTrace();
-         return new Error(-1, e.toString());
+         return new Outcome(null, new Error(-1, e.toString()));
       }
-
-      // Returning null tells onPostExecute that nothing went wrong.
-      return null;
    }
 }
